The content lambda for the note-card buttons spells out the same TextButton ten times, and only the label number passed to NoteCardButtonContent changes. The label number does not equal the mode, and the ten pairs are split into three groups among the icon, column and screen branches, so the mapping is hard to check and easy to break when a mode is added. Please bring the mode-to-label mapping together in one readable place and create the text button only once. Every mode must keep the UI, label and action it has today, and existing callers must compile unchanged.

The invoke operator selects its UI with a single when over switching_field. Ten of its modes, namely 0, 1, 2, 4, 5, 6, 9, 10, 11 and 12, do the same thing: they create a TextButton whose onClick is the captured action and whose content is NoteCardButtonContent with some integer. Only that integer differs. The remaining modes attach the action to an icon button, to an inline column or to a whole composable.

The awkward part is that the integer is not the mode. Mode 1 uses label 3, mode 5 uses label 8 and mode 9 uses label 12. The present code knows this is a trap, because a comment above the when warns the reader to keep the mapping when adding or reordering modes. However, the mapping itself exists only as arguments inside ten nearly identical lines, and those lines are interrupted first by the IconButton of mode 3 and then by the column of mode 7 and the screen of mode 8. To check it, a reader has to skip over unrelated UI and compare numbers at the far end of each line.

I want the mapping to be data that can be read top to bottom, and the button to be written once. A private function, textButtonLabel, returns the label number for a text-button mode and null for every other mode. invoke asks it first. If there is a label, it draws the one TextButton and returns; otherwise it goes on to the when, which then holds only the branches that really differ from each other.

The code suggests a smaller alternative, which is to keep a single when and only move the ten lines next to each other. That would group the pairs, but it would still repeat the onClick wiring ten times, so any later change to the button would have to be made in ten places. An arithmetic rule is not possible either: mode 0 maps to 0, mode 2 to 4, mode 6 to 10 and mode 12 to 15, so the offset is not constant. Renumbering the modes to match the labels would break callers that pass a mode today. An explicit table is therefore the honest form. I write it as a when rather than a list indexed by mode, because the modes have gaps and each line then shows the mode next to its label.

Take mode 6 as an example. Today the when reaches its branch for 6 and draws a TextButton with NoteCardButtonContent(10). With the new lines, textButtonLabel returns 10, the check for null succeeds, and the shared TextButton is drawn with NoteCardButtonContent(10) and the same action. Mode 0 deserves a separate look, because its label is also 0. The test is against null and not against zero, so label 0 still counts as a label and mode 0 keeps its text button.

For a mode without a label, take 7, which a caller passes together with its onNewNote callback to build the empty-state content. textButtonLabel returns null, so invoke continues to the when and takes the same branch for 7 as it does now. The same holds for 3, 8 and 13. A mode of 14 or more has no entry in the table either, so it still falls through to QuickCaptureSheetScreen, as the comment beside mode 13 describes.

Returning early from a composable function is allowed, and here it is harmless for recomposition. switching_field is a val, so one instance always takes the same path and never switches between the shared button and the when. The action is still handed directly to onClick without a wrapper, and both constructors keep their signatures. The helper is private, so it adds nothing to what other code can call.

The comments have to move with the code. The warning about label numbers belongs on the new table, because that is where the next text-button mode will be added. The class comment should say that the modes are now split between the table and invoke, since a reader who looks only at the when would otherwise think that modes 0 or 9 are missing. This matters because a text-button mode that is forgotten in the table would quietly end up in the fallback screen.

A test should pin down the full mapping rather than a sample. For each of the ten text-button modes, it should compose the lambda, check that the text matches the one drawn by NoteCardButtonContent with the expected number, and check that one click runs the action once. Modes 3, 7, 8 and 13 should each be composed as well, to show that none of them has turned into a text button, along with 14 for the fallback.

@@ -24,6 +24,9 @@
 /**
  * Composable content lambda with one captured action. Modes differ only in which button or screen
  * the action is attached to.
+ *
+ * The text-button modes are listed in [textButtonLabel] and share one TextButton. Every other mode
+ * has its own branch in [invoke].
  */
 class NoteCardsSyntheticLambda19(
     @JvmField val switching_field: Int,
@@ -35,21 +38,37 @@
      */
     constructor(changedFlags: Int, switching_field: Int, action: () -> Unit) : this(switching_field, action)
 
+    /**
+     * The integer that picks the NoteCardButtonContent label of a text-button mode, or null when
+     * the mode draws something other than a text button. The label does not equal the mode, so a
+     * new text-button mode needs its own line here.
+     */
+    private fun textButtonLabel(): Int? = when (switching_field) {
+        0 -> 0
+        1 -> 3
+        2 -> 4
+        4 -> 5
+        5 -> 8
+        6 -> 10
+        9 -> 12
+        10 -> 13
+        11 -> 14
+        12 -> 15
+        else -> null
+    }
+
     @Composable
     operator fun invoke() {
-        // The integer given to NoteCardButtonContent picks its label and does not equal this mode.
-        // For example, mode 1 shows label 3 and mode 9 shows label 12, so keep that mapping when
-        // adding or reordering modes.
+        // The text-button modes differ only in their label, so they are all drawn here. Label 0 is
+        // a valid label; only null means that the mode is not a text button.
+        val label = textButtonLabel()
+        if (label != null) {
+            TextButton(onClick = action) { NoteCardButtonContent(label)() }
+            return
+        }
         when (switching_field) {
-            // The text-button modes draw the shared note-card labels of NoteCardButtonContent.
-            0 -> TextButton(onClick = action) { NoteCardButtonContent(0)() }
-            1 -> TextButton(onClick = action) { NoteCardButtonContent(3)() }
-            2 -> TextButton(onClick = action) { NoteCardButtonContent(4)() }
             // IconButton takes an icon where the TextButton modes take a text label.
             3 -> IconButton(onClick = action) { ComposableSingletonsNoteCardsLambda.getBackToNotesIcon()() }
-            4 -> TextButton(onClick = action) { NoteCardButtonContent(5)() }
-            5 -> TextButton(onClick = action) { NoteCardButtonContent(8)() }
-            6 -> TextButton(onClick = action) { NoteCardButtonContent(10)() }
             7 -> {
                 // Content of the empty state shown before the first note exists.
                 Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -66,10 +85,6 @@
             // Mode 8 hands the same action to FirstNoteEmptyState, while mode 7 draws its own
             // column.
             8 -> FirstNoteEmptyState(action)
-            9 -> TextButton(onClick = action) { NoteCardButtonContent(12)() }
-            10 -> TextButton(onClick = action) { NoteCardButtonContent(13)() }
-            11 -> TextButton(onClick = action) { NoteCardButtonContent(14)() }
-            12 -> TextButton(onClick = action) { NoteCardButtonContent(15)() }
             // VersionInfoCard receives the action as its only argument; any mode from 14 upward
             // falls through to QuickCaptureSheetScreen.
             13 -> VersionInfoCard(action)
